Several checks in the content test break in unhelpful ways on odd but legal inputs. A missing tab, data file or effect label surfaces as a bare null pointer or a literal "null" in a string. Tab entries match on path alone, so a vanilla item with the same path would pass. Only the first ore target is checked. The biome modifier chain only copes with a single placed feature written as a string. The test should fail with a message that names the culprit, cover every target and every listed placed feature, and reject a tag reference clearly.

The content test compares registered content with fixed expectations. Several of its lookups assume the happy path. When that assumption fails, the test still fails, but with an exception that says nothing about what is wrong. In a few places the check is also narrower than the data it claims to cover.

Start with the creative tabs. `entries` maps each displayed stack through `ITEMS.getKey(...).m_135815_()`. If an item never reached the registry, `getKey` probably returns null, and the test dies with a null pointer inside a stream lambda. The mapping also drops the namespace. A vanilla item whose path matched one of ours would therefore pass, even though the comment implies these are the mod's entries. The test already expects the vanilla spawn-egg tab to hold exactly the two steve eggs, so requiring the `infection` namespace for every entry sharpens both tab checks without changing what they expect. In `creativeTabsHoldTheirEntriesInOrder`, `ModLoader.TABS.get(...)` can return null if the tab is registered under another name. Today that shows up as a null pointer on `tab.title`. A plain `assertNotNull` naming the key says the same thing directly.

In `potionsHoldTheirEffectInstances`, each effect is labelled through `names.get(effect.m_19544_())`. An effect missing from that map becomes the string "null 3600 0". The map comparison then fails with a long diff, and you have to work out which effect was the stranger. I want the lambda to assert the label exists and name both the effect and the potion key it came from. The joined format and the expected map stay exactly as they are.

The ore test has the most assumptions. `configured` and `modifier` come from `json(...)`. The last line of the test already wraps a `json` result in `assertNotNull`, so `json` probably returns null for a missing file. Without guards, a missing configured-feature or biome-modifier file becomes a null pointer on `.get("type")`. I add named `assertNotNull` checks right after the declaration.

Next, the targets. The present line takes `getAsJsonArray("targets").get(0)`. An empty array throws an index exception, and any second or third target is never looked at. If a later target pointed at the wrong block, nothing would catch it. I assert the array is non-empty and then loop over every target. Each target's state `Name` must resolve, via `BLOCKS.getValue`, to the same `IMMUNE_IRON_ORE` block. The failure message carries the offending name. Checking every target tightens the test, which is what I want. The comment about "the first target" becomes false and has to be rewritten to say every target.

The biome modifier's `features` field is the last weak spot. The present code calls `getAsString()` on it. That works for a plain string. Gson also accepts it on a one-element array such as ["infection:immune_iron_ore"], because a single-element array unwraps. With two entries, say ["infection:immune_iron_ore", "infection:other_ore"], `getAsString` throws an IllegalStateException, and only one placed feature could ever be followed. A tag reference like "#infection:ores" is also legal for add_features. It would probably make the `ResourceLocation` constructor reject the '#' with an exception that says nothing about tags. And if the placed-feature file is missing, `json(...)` probably returns null, and the chained `.get("feature")` throws a null pointer.

I collect the field into a `JsonArray`, copying an array's elements or adding a lone primitive. I assert the result is not empty, then follow each entry. Each entry must not start with '#', since a tag cannot be followed to one file. Its placed-feature file must exist, and the configured feature that file names must exist as well. Each failure message names the entry involved. I use `addAll`, `add` and `size()` on `JsonArray` rather than newer conveniences such as `asList()` or `isEmpty()`, so the code does not depend on a recent Gson. This needs imports for `JsonArray` and `JsonElement` next to the existing `JsonObject` import.

Take the two cases the old and new code share. With "features": "infection:immune_iron_ore", the old code follows one chain and the new loop follows the same single chain. With "features": ["infection:immune_iron_ore"], both also follow that one chain. With the two-element array above, the old code throws before reaching any file, while the new code checks both placed features and both configured features. With "#infection:ores", the old code fails inside `ResourceLocation` without a useful message. The new code fails with "biome modifier points at a tag: #infection:ores". The same pattern holds for the first example in the ore targets. A targets array holding a single immune iron ore state passes both old and new code. An empty array gives an index exception today and "configured feature has no targets" afterwards.

I considered adding a helper that throws a descriptive error for every lookup. But the file already leans on JUnit assertions with inline lambdas, and the `Supplier<String>` overloads of `assertNotNull`, `assertEquals`, `assertSame` and `assertFalse` give lazily built messages at no cost when the check passes. Staying with them keeps the style uniform. The messages build strings only on failure, so lambdas that capture the loop variables `ore` and `placed` are fine, since both are effectively final within each iteration.

Nothing here loosens a check. The full tab list, the two steve eggs, the tab count, the exact potion map and the `forge:add_features` type assertion all stay as they are. Every new assertion either replaces an opaque exception with a named failure or widens coverage: the namespace on tab entries, every ore target, and every listed placed feature. One assumption still needs checking: that the harness's `ITEMS.getKey` returns null for an unregistered item rather than a default key. If it returns a default key instead, the namespace assertion still catches the problem.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -28,16 +30,24 @@
 class ContentTest extends HostTest {
 	/**
 	 * Turns a tab's displayed stacks into item registry paths in display order, dropping the
-	 * namespace; for example, a tendrils stack becomes tendrils.
+	 * namespace once it is checked to be the mod's own; for example, a tendrils stack becomes
+	 * tendrils. An unregistered or foreign item fails with its name.
 	 */
 	static List<String> entries(CreativeModeTab tab) {
-		return tab.displayItems.stream().map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return tab.displayItems.stream().map(stack -> {
+			ResourceLocation key = ITEMS.getKey(stack.m_41720_());
+			assertNotNull(key, () -> "unregistered item in tab: " + stack.m_41720_());
+			// Only the mod's own items are expected, so a vanilla item sharing a path cannot pass.
+			assertEquals("infection", key.m_135827_(), () -> "foreign item in tab: " + key);
+			return key.m_135815_();
+		}).toList();
 	}
 
 	@Test
 	void creativeTabsHoldTheirEntriesInOrder() {
 		// The mod's tab is looked up under infection:infection.
 		CreativeModeTab tab = ModLoader.TABS.get(new ResourceLocation("infection", "infection"));
+		assertNotNull(tab, "no creative tab registered as infection:infection");
 		assertEquals("item_group.infection.infection", tab.title.getString());
 		// The icon must be the item form of the infected dirt block.
 		assertSame(InfectionModBlocks.INFECTED_DIRT.get().m_5456_(), tab.icon.get().m_41720_());
@@ -63,7 +73,12 @@
 		// Keeps only infection potions and writes each as its effects joined by commas; for
 		// example, potion_of_stunning becomes slowdown 800 255, weakness 800 255.
 		Map<String, String> potions = POTIONS.entries().entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("infection")).collect(Collectors.toMap(entry -> entry.getKey().m_135815_(),
-				entry -> entry.getValue().m_43488_().stream().map(effect -> names.get(effect.m_19544_()) + " " + effect.m_19557_() + " " + effect.m_19564_()).collect(Collectors.joining(", "))));
+				entry -> entry.getValue().m_43488_().stream().map(effect -> {
+					// An effect without a label would show up as null; name it and its potion instead.
+					String name = names.get(effect.m_19544_());
+					assertNotNull(name, () -> "unlabelled effect " + effect.m_19544_() + " in " + entry.getKey());
+					return name + " " + effect.m_19557_() + " " + effect.m_19564_();
+				}).collect(Collectors.joining(", "))));
 		// This is an exact map of four potions. Every effect lasts 3600 ticks at amplifier 0,
 		// except stunning's two, which last 800 ticks at amplifier 255.
 		assertEquals(Map.of("bottle_of_infection", "infected 3600 0", "potion_of_horror", "confusion 3600 0, wither 3600 0, poison 3600 0, slowdown 3600 0, hunger 3600 0, weakness 3600 0", "immunity", "immune 3600 0",
@@ -75,15 +90,36 @@
 		// The registered feature must be an OreFeature, which ImmuneIronOreFeature extends.
 		assertInstanceOf(OreFeature.class, FEATURES.getValue(new ResourceLocation("infection", "immune_iron_ore")));
 		JsonObject configured = json("worldgen/configured_feature/immune_iron_ore"), modifier = json("forge/biome_modifier/immune_iron_ore");
+		assertNotNull(configured, "missing configured feature immune_iron_ore");
+		assertNotNull(modifier, "missing biome modifier immune_iron_ore");
 		assertEquals("infection:immune_iron_ore", configured.get("type").getAsString());
-		// The first target's block state name must resolve to the mod's immune iron ore block.
-		String ore = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-		assertSame(InfectionModBlocks.IMMUNE_IRON_ORE.get(), BLOCKS.getValue(new ResourceLocation(ore)));
+		// There must be at least one target, and every target's block state name must resolve to
+		// the mod's immune iron ore block.
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertNotEquals(0, targets.size(), "configured feature has no targets");
+		for (JsonElement target : targets) {
+			String ore = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			assertSame(InfectionModBlocks.IMMUNE_IRON_ORE.get(), BLOCKS.getValue(new ResourceLocation(ore)), () -> "target places " + ore);
+		}
 		assertEquals("forge:add_features", modifier.get("type").getAsString());
-		// Follows the biome modifier to its placed feature file, then to the configured feature
-		// that file names, which must exist.
-		String placed = modifier.get("features").getAsString();
-		String feature = json("worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_()).get("feature").getAsString();
-		assertNotNull(json("worldgen/configured_feature/" + new ResourceLocation(feature).m_135815_()));
+		// Follows the biome modifier to each placed feature file it lists, whether written as one
+		// string or as an array, then to the configured feature each file names; all must exist.
+		JsonElement features = modifier.get("features");
+		assertNotNull(features, "biome modifier names no features");
+		JsonArray placedFeatures = new JsonArray();
+		if (features.isJsonArray())
+			placedFeatures.addAll(features.getAsJsonArray());
+		else
+			placedFeatures.add(features);
+		assertNotEquals(0, placedFeatures.size(), "biome modifier lists no features");
+		for (JsonElement element : placedFeatures) {
+			String placed = element.getAsString();
+			// A tag cannot be followed to a single file, so it is rejected by name.
+			assertFalse(placed.startsWith("#"), () -> "biome modifier points at a tag: " + placed);
+			JsonObject placedJson = json("worldgen/placed_feature/" + new ResourceLocation(placed).m_135815_());
+			assertNotNull(placedJson, () -> "missing placed feature " + placed);
+			String feature = placedJson.get("feature").getAsString();
+			assertNotNull(json("worldgen/configured_feature/" + new ResourceLocation(feature).m_135815_()), () -> "missing configured feature " + feature);
+		}
 	}
 }
